The values given to ChatPanel only take effect if they arrive before the matching panel opens. If the say-hi list, the say-hi click listener or the emoji click listener is set while that panel is already on screen, the panel keeps its old value, and asking for the same panel again changes nothing. A list that finishes loading late therefore never appears until the user leaves the panel. A value set late should reach the open panel at once, which means these setters must be called on the UI thread. A panel that has been replaced or cleared should receive nothing.

ChatPanel stores the emoji listener, the say-hi list and the say-hi click listener in its own fields, and showPanel hands them to a panel view at the moment it builds that view. The setters only write the fields. Nothing connects a setter call to a view that already exists, so the result depends on whether the setter or showPanel happens to run first.

The say-hi list is the case that hurts most. The field starts as an empty list, and such a list probably comes from a request that finishes at its own pace. If the user opens the say-hi panel first, the panel is built with the empty list and stays that way. Calling showPanel(3) again does not help, because the branch only does its work when mode is not already 3. The activity would have to call clearPanel first or switch to another panel and back.

Take one sequence with concrete values: showPanel(3) on a fresh ChatPanel, then setSayHiQuick with a list of two items. Under the present lines the SayHiQuickPanel receives an empty list when it is built, the two items go into sayHiQuickList, and the view on screen is never told. Under the new lines the same setter also calls setSayHiQuick on the view held in sayHiQuickView, so the open panel receives both items straight away.

The emoji listener has the same gap with a different symptom. If no listener is stored when showPanel(2) runs, the emoji view is created without one, and a later setEmojiClickListener call leaves it that way, so taps in that panel reach no listener from this class. This panel also needs one more thing: its view lives only in a local variable inside the branch, so a setter has nothing to address. I therefore keep it in a field, emojiPanelView, as the other two panels already do with theirs.

Forwarding through a field is only safe if the field means "this panel is on screen". Today sayHiQuickView does not mean that. After a switch from the say-hi panel to the emoji panel, removeAllViews takes the old view out of the frame, but sayHiQuickView still points at it. If I only added forwarding to the setters, a late list would go to a detached view. That would do nothing useful and would keep a dead view in work.

So I put the teardown in one private function, dropPanelView, which sets all three view fields to null and then calls removeAllViews. Every branch of showPanel and clearPanel use it in place of the bare removeAllViews call. The rule then becomes simple: at most one of the three fields is set, and it is the panel being shown. I clear the fields before removing the children, so that a setter called from a detach callback finds no view to push into.

A second sequence shows why this matters: showPanel(3), then showPanel(2), then setSayHiQuick with two items. Today the list is stored, and the discarded say-hi view is still referenced. With the new lines sayHiQuickView is null by then, so the call only stores the list. The next showPanel(3) builds a panel that takes both items from sayHiQuickList, as it does today.

I considered rebuilding the open panel whenever a value changes, by resetting mode and calling showPanel again. That would reuse the existing path, but it would throw away whatever state the panel view holds, such as its scroll position, just because a listener was replaced. Calling the view's own setter is narrower. It also uses only methods that showPanel already calls on these views, so it needs nothing new from the panel classes.

I also considered one common routine that pushes every stored value whenever any of them changes. It would be shorter, but setting a click listener would then also hand the list over again, and the panel might redraw for no reason. Each setter therefore forwards only its own value. I do not compare the new list with the stored one either, because a caller may change a mutable list in place and pass the same object again, expecting it to be shown.

One assumption still has to be checked: SayHiQuickPanel must accept a second setSayHiQuick call and replace its contents rather than append to them. The name suggests a plain setter, so this is probably fine, but until now ChatPanel calls it only once per view. The same check applies, with less risk, to a second call of setEmojiClickListener on EmojiPanelView.

Callers will notice one more thing. These setters can now touch a view that is on screen, so they belong on the UI thread, whereas today they only assign fields. The panel is reached through Activity.chat_panel, which looks it up with findViewById, so its callers are most likely activity code that already runs there. The signatures stay the same, and a call made before any panel is open still only stores its value. I say this about the thread in the setter comments and correct the comments that describe late values as lost.

A test should pin down the order of calls. It should open panel 3, set a list and a click listener, and check that the existing child has both, without a new child being created. It should do the same for panel 2 and the emoji listener. It should also check that after a switch or after clearPanel the old view receives nothing, and that the next showPanel call for that number builds a view with the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one input panel at a time inside this frame, chosen by showPanel and tracked in
- * mode. Each switch builds a fresh panel view, and that view reads the stored emoji listener,
- * say-hi list and say-hi click listener only when it is built. Values set later reach only the
- * next panel built. clearPanel empties the frame and resets mode to 0, so the next showPanel call
- * rebuilds even the same choice.
+ * mode. Each switch builds a fresh panel view, and that view takes the stored emoji listener,
+ * say-hi list and say-hi click listener when it is built. Values set later are stored for the next
+ * panel built and also go straight to the panel on screen if it is the one that uses them. A panel
+ * that has been replaced or cleared receives nothing more. clearPanel empties the frame and resets
+ * mode to 0, so the next showPanel call rebuilds even the same choice.
  */
 package com.zenrodor.colombo.chat.view
 
@@ -41,8 +42,8 @@
                 if (mode != 1) {
                     mode = 1
                     // The old panel view is dropped, so any state held inside it is lost on every
-                    // switch.
-                    removeAllViews()
+                    // switch, and later setter calls no longer reach it.
+                    dropPanelView()
                     recordAudioLayout = RecordAudioLayout(context)
                     addView(recordAudioLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 }
@@ -50,9 +51,11 @@
             2 -> {
                 if (mode != 2) {
                     mode = 2
-                    removeAllViews()
+                    dropPanelView()
                     val emojiView = EmojiPanelView(context)
-                    // With no stored listener, the emoji view is added without one.
+                    emojiPanelView = emojiView
+                    // With no stored listener, the emoji view is added without one; a later
+                    // setEmojiClickListener call still reaches it while it is on screen.
                     emojiClickListener?.let {
                         emojiView.setEmojiClickListener(it)
                     }
@@ -62,10 +65,10 @@
             3 -> {
                 if (mode != 3) {
                     mode = 3
-                    removeAllViews()
+                    dropPanelView()
                     sayHiQuickView = SayHiQuickPanel(context)
-                    // Passes the list held right now; a later setSayHiQuick call does not reach a
-                    // panel already on screen.
+                    // Passes the list held right now, which may still be empty; a later
+                    // setSayHiQuick call hands its list to this panel while it is on screen.
                     sayHiQuickView?.setSayHiQuick(sayHiQuickList)
                     sayHiQuickClickListener?.let {
                         sayHiQuickView?.setSayHiQuickClickListener(it)
@@ -78,6 +81,8 @@
 
     fun setEmojiClickListener(emojiClickListener: EmojiMarker) {
         this.emojiClickListener = emojiClickListener
+        // Reaches an emoji panel that is already open, so call this on the UI thread.
+        emojiPanelView?.setEmojiClickListener(emojiClickListener)
     }
 
     // The listener is not kept.
@@ -86,19 +91,40 @@
 
     fun setSayHiQuick(quickList: List<SayHiQuick>) {
         sayHiQuickList = quickList
+        // Reaches a say-hi panel that is already open, so call this on the UI thread. The list is
+        // passed on even if it is the same object, since its contents may have changed.
+        sayHiQuickView?.setSayHiQuick(quickList)
     }
 
     fun setSayHiQuickClickListener(listener: SayHiQuickPanel.SayHiQuickClickListener) {
         this.sayHiQuickClickListener = listener
+        // Only the listener is passed on, so the list on screen is left alone. Call this on the UI
+        // thread as well.
+        sayHiQuickView?.setSayHiQuickClickListener(listener)
     }
 
+    // At most one of the next three views is set, and it is the panel on screen. The setters rely
+    // on this to reach the open panel and no other.
+    private var emojiPanelView: EmojiPanelView? = null
     private var recordAudioLayout: RecordAudioLayout? = null
     private var sayHiQuickView: SayHiQuickPanel? = null
     private var sayHiQuickList = listOf<SayHiQuick>()
     private var sayHiQuickClickListener: SayHiQuickPanel.SayHiQuickClickListener? = null
     fun clearPanel() {
         // Resetting mode here is what lets showPanel rebuild a panel with the same number.
-        removeAllViews()
+        dropPanelView()
         mode = 0
     }
+
+    /**
+     * Empties the frame and forgets the panel view that was in it. The stored listeners and the
+     * say-hi list are kept for the next panel built.
+     */
+    private fun dropPanelView() {
+        // The references go first, so a setter called while the view detaches finds no panel.
+        emojiPanelView = null
+        recordAudioLayout = null
+        sayHiQuickView = null
+        removeAllViews()
+    }
 }
